In the pending activities list, a tap can open a different activity from the one the row shows. The row's title comes from the item it was bound to, but the tap goes to whatever item sits at that position when the user taps. If the list has changed in between, a row that says "Complete DPP" may open another activity, or point past the end of the list.

A tap should always act on the activity that the row shows, wherever it now stands in the list. If that activity is no longer in the list, the tap should do nothing.

The cause is in onBindViewHolder. It fills the row and picks the title from pendingActivities at the bind-time position, and then hands that same position to PendingClickListener. The comment above the click line says what follows: the listener keeps the bind-time position and reads the item only when it is tapped, so it sees the list as it is at that moment. The text on the row is therefore fixed at bind time, while the target of the tap is not. Nothing ties the two together once the list differs from the one that was bound.

That can happen in more than one way. RecyclerView does not rebind a row that merely shifts because another row was inserted or removed above it, so its stored position goes stale and stays stale. Even with a full refresh there is a short interval between the change to the list and the next layout pass, and in that interval the old rows are still on screen. I do not know which of these the dashboard code triggers in practice, but the adapter should be correct under all of them.

Take a list of two items, A with subtype VIEW_LECTURE and B with subtype COMPLETE_DPP. B is bound at position 1 and its row reads "Complete DPP". Now a new item C is inserted at the front, so the list is C, A, B, and B's row is not rebound. Under the present lines a tap on it passes position 1, which is now A, so the user asks for a DPP and gets a video. Under the new lines the row looks for B, finds it at index 2, and passes 2 to PendingClickListener.

The second example is a list that shrinks. Suppose A and B become just A while B's row is still on screen. Today the tap passes position 1 for a list whose only valid index is 0. What happens next depends on how PendingClickListener reads the list, which still has to be checked, but no outcome there can be the right one. With the change, the lookup for B yields RecyclerView.NO_POSITION, no PendingClickListener is created, and the tap is ignored.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles a notified insert or removal, but it relies on every list change having been announced to RecyclerView, and pendingActivities is a plain public var that anyone can assign without doing so. It also answers where the row is, whereas the question is which item the row shows. Remembering the item itself answers that directly, so I let the holder keep the bound item along with its bind-time position, and resolve the position when the tap arrives.

I could also pass the item straight to the listener and skip positions altogether. PendingClickListener takes the holder and a position, though, and reads the item itself, so that would mean changing its contract as well. Building it at tap time with a freshly resolved position keeps its constructor and its role as they are, and the callback still takes the same route. DashboardObserver constructs the adapter with an activity and a fragment, and that call is unaffected.

The lookup compares with equality and tries the bind-time position first. That order matters if two entries are equal: an unchanged list must keep passing exactly the position it passes today, not that of the first match. Only when that slot holds something else, or lies outside the list, does it fall back to indexOf. If PendingActivitiesData does not define equality, the comparison is by instance, so after a reload with new objects a tap on a row not yet rebound is ignored. That is a safe result, and it lasts only until the row is bound again.

Since the row data, the title and the remembered item must agree, onBindViewHolder now reads the item once and uses it for all three. The titles themselves do not change: COMPLETE_DPP still gives "Complete DPP", and a null or unknown subtype still gives an empty title. A null pendingActivities or a holder that has no bound item also resolves to NO_POSITION. The comment about keeping the bind-time position would become false, so it has to be rewritten together with the click code.

A test should bind a row, change pendingActivities without rebinding, and then click contentLayout. The cases to pin down are an insertion before the bound item, its removal, an unchanged list, and two equal entries where the second is tapped. The first must reach the listener with the item whose title is on the row, the second must not reach it at all, and the last two must keep the bind-time position.

@@ -1,7 +1,7 @@
 /*
  * Binds pending activity items to data-bound rows, titles each row from its content subtype, and
  * routes taps through PendingClickListener to the listener, which HomeFragment implements to open
- * content.
+ * content. A tap acts on the item its row shows, even if the list has changed since the bind.
  */
 package app.dashboard
 
@@ -28,12 +28,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PendingActivityViewHolder
         val activitiesBinding = holder.binding
-        activitiesBinding.setPendingActivities(pendingActivities?.get(position))
+        // The row data, the title and a later tap must all refer to this one item.
+        val item = pendingActivities?.get(position)
+        holder.rememberBoundItem(item, position)
+        activitiesBinding.setPendingActivities(item)
         activitiesBinding.executePendingBindings()
 
         // A null or unknown subtype gives an empty title; for example, subtype 2 shows Complete
         // DPP.
-        activitiesBinding.titleText.text = when (pendingActivities?.get(position)?.contentSubtype) {
+        activitiesBinding.titleText.text = when (item?.contentSubtype) {
             VIEW_LECTURE -> "View Video"
             CHECK_SOLVED_EXAMPLE -> "Check Solved Example"
             COMPLETE_DPP -> "Complete DPP"
@@ -42,9 +45,15 @@
             else -> ""
         }
 
-        // The listener keeps the bind-time position and reads the item only when tapped, so it
-        // sees the list as it is at that moment.
-        activitiesBinding.contentLayout.setOnClickListener(PendingClickListener(holder, position))
+        // PendingClickListener reads the item from the list as it is when tapped, so it gets the
+        // position that the bound item has at that moment. A tap on an item that has left the list
+        // is ignored.
+        activitiesBinding.contentLayout.setOnClickListener { view ->
+            val currentPosition = holder.findBoundItemPosition()
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                PendingClickListener(holder, currentPosition).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +72,29 @@
          * Gives PendingClickListener access to pendingActivities and listener through the holder.
          */
         val adapter = this@PendingActivitiesAdapter
+
+        private var boundItem: PendingActivitiesData? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun rememberBoundItem(item: PendingActivitiesData?, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        /**
+         * Returns where the item shown by this row stands in the current list, or NO_POSITION if
+         * it is no longer there. The bind-time position is tried first, so that equal items keep
+         * their own positions while the list is unchanged.
+         */
+        fun findBoundItemPosition(): Int {
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            val activities = adapter.pendingActivities ?: return RecyclerView.NO_POSITION
+            if (activities.getOrNull(boundPosition) == item) {
+                return boundPosition
+            }
+            val movedTo = activities.indexOf(item)
+            return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
